Picking save or load in the main menu acts at once, with no way back. One stray key press on the save entry overwrites the existing save, and one on the load entry throws away the whole game in progress and replaces it with the stored one. On a phone keypad this is easy to do by accident. Both entries should first ask whether the player really means it. Only an explicit yes should save or load. Saying no, or backing out with the right soft key, should return to the main menu with neither the save nor the current game touched.

The game thread's loop turns the main menu choice into a state: entry i becomes state i + 1. States 5 and above go straight into the work. State 5 calls GameContext.save() inside the argument list of UiRenderer.showScrollableList, so the save has already happened by the time the result text is drawn. The default branch, which state 6 reaches along with any value above 5, does the same with GameContext.load(). Nothing sits between the menu choice and the irreversible step, and both steps are destructive. Save replaces whatever was stored before. Load replaces the game currently in memory. Neither can be undone from inside the game.

The fix is a confirmation step in front of each of the two operations. The file already has a selection screen it knows how to drive: UiRenderer.selectIndex(title, entries, null, null), which returns the chosen index, or -1 when the right soft key backs out. Reusing it for a two-entry yes/no list keeps the look and key handling of the rest of the menus. It also means I call nothing new from other classes. The question goes in the title slot. The entries are 确定 and 取消, written as Unicode escapes like the existing strings. Only index 0 counts as yes. Index 1 and -1 both count as no, so the soft key that backs out of the main menu also backs out of the question, as a player would expect.

I put this in one small private static helper that takes the question and returns a boolean. Both call sites then read as a plain "if the player confirms, do it". I do not want to copy the selectIndex call and the comparison with 0 into each case. The question strings and the two-entry array become constants next to MENU, so the file keeps these texts in one place. The save question asks whether to overwrite the save. The load question asks whether to give up the current progress, because that is what the player actually loses when loading.

I could also confirm inside the main menu branch, right after selectIndex returns 4 or 5, before setState. That would split the menu handling from the screens, though. It would also leave any other route into state 5 or 6 unguarded, since TextRenderer.setState is callable from elsewhere. Guarding inside the case bodies covers every way into those states. I also considered confirming only when a save already exists, but the file has no way to ask that without loading, and a blanket question is simpler and predictable.

The result screen now shows only when the player confirms. When the player declines, the case simply breaks. The code after the switch already calls TextRenderer.setState(0, true) whatever the screen left behind, so a declined question lands on the main menu with the key state cleared, exactly like a finished screen. I update the comment there to say that a declined confirmation goes the same way. No extra state handling is needed.

The default branch has to keep its present reach. It still handles state 6 and any value above 5 as a load, now behind the same question. I keep the existing comment about that and only add the reason for asking. Making state 6 explicit and turning other values into a no-op would change behaviour nobody asked to change. The file header and the class comment describe what the states do, so I extend both with a sentence about the confirmation. Otherwise they would describe save and load as immediate, which would no longer be true.

Take an example. The player picks entry 4, 存档, so the state becomes 5. Today GameContext.save() runs at once and the list shows 存档完成 or 存档失败. With the new step, a list titled 覆盖存档？ appears first. Choosing 确定 gives index 0, and the save runs with the same result texts as before. Choosing 取消 gives 1, and pressing the right soft key gives -1. In both cases save() is never called and the loop returns to state 0. Picking entry 5, 读档, behaves the same way under the question 放弃当前进度？. Only a yes calls load(), and the list then shows 读档完成 or 没有存档 exactly as now.

There are a few edge cases. While the question is on screen, TextRenderer.state is 5 or 6 rather than 0. selectIndex probably does not depend on that, since the main menu calls it with state 0 and the other screens are entered by state. The loop resets to 0 afterwards anyway. If destroyApp clears running during the question, the loop ends after the current pass, as it does for any other screen. The -1 from the back key no longer reaches the exit prompt logic, because that logic lives only in the state 0 branch. That is right: backing out of a question should not offer to quit the game.

Callers elsewhere only touch instance, running and destroyApp. None of these changes, so the exit path through the canvas and the checks on running keep working. The saved data format does not change, because GameContext.save() and load() are called exactly as before, only later.

A test should pin down that choosing save and then backing out or picking the second entry leaves the stored save untouched and returns to the main menu. The same goes for load: it should leave the game in memory as it was. Another check should confirm that the first entry still saves or loads and shows the same result texts as today. A last check should confirm that the right soft key on the question does not raise the exit prompt and leaves running set.

@@ -3,19 +3,28 @@
  * GameContext.graphics at its buffer, starts a new game, shows the canvas and starts the thread.
  * run then loops while running is set, picking a screen from TextRenderer.state: the main menu is
  * state 0, and choosing entry i sets state i + 1. Each other state runs its screen until that
- * screen returns, then goes back to state 0. destroyApp clears running, so the loop stops after
- * its current screen.
+ * screen returns, then goes back to state 0. The save and load states ask first, because both
+ * replace something for good; declining, or backing out with the right soft key, goes straight
+ * back to state 0 with neither the save nor the current game touched. destroyApp clears running,
+ * so the loop stops after its current screen.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The start: creates the screen and a new game, and runs the game thread, which shows the screen
- * of TextRenderer.state; 0 is the main menu.
+ * of TextRenderer.state; 0 is the main menu. Saving and loading only happen after the player
+ * confirms them.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
     public static GameMIDlet instance;
     private static final String[] MENU = { "\u6218\u6597", "\u88c5\u5907", "\u7269\u54c1", "\u6280\u80fd", "\u5b58\u6863", "\u8bfb\u6863" };
+    // The entries of a yes/no question: only the first one means yes.
+    private static final String[] CONFIRM = { "\u786e\u5b9a", "\u53d6\u6d88" };
+    // Asked before saving, since a save replaces the one already stored.
+    private static final String SAVE_QUESTION = "\u8986\u76d6\u5b58\u6863\uff1f";
+    // Asked before loading, since a load replaces the game in progress.
+    private static final String LOAD_QUESTION = "\u653e\u5f03\u5f53\u524d\u8fdb\u5ea6\uff1f";
     public volatile boolean running = false;
 
     public GameMIDlet() {
@@ -43,6 +52,14 @@
     public void destroyApp(final boolean unconditional) {
         this.running = false;
         this.notifyDestroyed();
+    }
+
+    /**
+     * Asks a yes/no question, with the question as the list title. Only the first entry counts
+     * as yes; the second entry and the right soft key (-1 from selectIndex) both count as no.
+     */
+    private static boolean confirm(final String question) {
+        return UiRenderer.selectIndex(question, CONFIRM, null, null) == 0;
     }
 
     public void run() {
@@ -79,17 +96,25 @@
                     break;
                 }
                 case 5: {
-                    UiRenderer.showScrollableList(GameContext.graphics, MENU[4], GameContext.save() ? "\u5b58\u6863\u5b8c\u6210" : "\u5b58\u6863\u5931\u8d25", true);
+                    // Saving overwrites the stored save, so it only happens after a yes; a no
+                    // leaves the save alone and shows no result.
+                    if (confirm(SAVE_QUESTION)) {
+                        UiRenderer.showScrollableList(GameContext.graphics, MENU[4], GameContext.save() ? "\u5b58\u6863\u5b8c\u6210" : "\u5b58\u6863\u5931\u8d25", true);
+                    }
                     break;
                 }
                 // State 6, the load entry, ends up here, as does any other value above 5.
                 default: {
-                    UiRenderer.showScrollableList(GameContext.graphics, MENU[5], GameContext.load() ? "\u8bfb\u6863\u5b8c\u6210" : "\u6ca1\u6709\u5b58\u6863", true);
+                    // Loading throws away the game in progress, so it only happens after a yes; a
+                    // no leaves the current game as it is and shows no result.
+                    if (confirm(LOAD_QUESTION)) {
+                        UiRenderer.showScrollableList(GameContext.graphics, MENU[5], GameContext.load() ? "\u8bfb\u6863\u5b8c\u6210" : "\u6ca1\u6709\u5b58\u6863", true);
+                    }
                     break;
                 }
             }
             // Whatever a screen left in TextRenderer.state, control returns to the main menu, with
-            // the key state cleared.
+            // the key state cleared. A declined save or load question comes back the same way.
             TextRenderer.setState(0, true);
         }
     }
